When prepareFiles refuses the picked pictures, the contact-us screen learns only that something is wrong. FileNotAllowedException does not say which file is refused or what type it turned out to be. FileTooBigException does not say how large the files are, how far they exceed the limit, or which one could be dropped to fit. Users with several attachments have to guess.

Make both exceptions carry these details, and make the limit itself readable by callers. What is accepted, when each exception is thrown, the missing message text and creation without arguments must all stay as they are.

prepareFiles walks the picked files in order, adds each file's byte count to a running total, sniffs the type from the leading bytes and builds a part. It can refuse in three places: when no type is recognised, when the recognised type is not JPEG, PNG or BMP, and when the total passes 9500000 once the loop is done. All three throw an exception with no content whatsoever.

The information is there at the moment of each throw and is then dropped. At the two type checks the loop index i and, in the second case, imageType are in hand. At the size check the total is known, but overallSize does not show the share of each file, because it only accumulates. So the type side merely needs to pass on what it has, while the size side is simplest if it remembers a little more than it does today.

For the sizes I replace the running total with a list that has one entry per file, in the order of the files. The total is then just the sum of that list, so I do not keep a second variable that could drift from it. The cost is one Long per attachment, which is nothing next to the picture bytes the method already holds in memory.

Take two JPEGs of 5,000,000 and 4,600,000 bytes. Today the total is 9,600,000, which is above 9500000, and the caller gets a bare FileTooBigException. With the change the same exception is thrown at the same point, but fileSizes holds 5,000,000 and 4,600,000, overallSize is 9,600,000 and excessSize is 100,000. Either picture is bigger than the excess, so sufficientRemovals gives positions 0 and 1, largest first, and a screen can suggest dropping either one.

For the type check, take a JPEG followed by a GIF. The GIF is recognised as image/gif, falls into the else branch, and today ends in an empty FileNotAllowedException. Afterwards the exception has position 1 and imageType image/gif. If the second file is a plain text note instead, the sniffing yields null, so the position is still 1 and imageType stays null. That difference lets a screen tell an unsupported picture from something that is not recognised at all.

I could put these details into the exception message, which needs no new properties. I decide against it for two reasons. A caller would have to parse text to mark a thumbnail, and the present exceptions have a null message, which shared error display code probably treats in its own way. Filling it in could put raw English numbers in front of users. Properties leave the wording, and its translation, to whoever shows it.

I also consider carrying the Uri of the refused file. The position is the better key: the caller has passed the list and can look the Uri up, and the same picture picked twice still gives two distinct positions. There is a practical point as well. Exceptions are serializable, and a Uri is parcelable but not serializable, so holding one would break anyone who stores the exception that way. An Int, a String and a list of Longs cause no such trouble.

The removal hint needs care at its boundary. The limit check is a strict greater-than, so a total of exactly 9500000 passes. A file whose size equals the excess is therefore enough on its own, and the comparison has to be greater-or-equal. With three files of 6,000,000 bytes the total is 18,000,000 and the excess 8,500,000, no single file covers that, and the list comes out empty. An empty list then honestly means that more than one file has to go.

Both classes can be created without arguments today, and other code or test doubles may do so. I give every constructor parameter a default, which keeps that form working from Kotlin and, since all parameters have defaults, from Java too. A size exception made that way has no sizes, so its total is 0; I clamp the excess at 0 so it never turns negative, and the removal list is empty because there are no positions to go through.

The limit is now needed both in the check and inside the exception, so the literal becomes a constant in a companion object. I leave it public because a screen that says how much is over will likely want to state the maximum as well. As a Long it compares directly with the sum, and the number itself does not move, so the set of accepted attachments is the same as before.

I deliberately keep the timing. The type check still stops at the first bad file, and the size check still runs after the loop. Gathering every refused file in one go sounds attractive, but it would mean reading on past a failure, and a later file that cannot be opened could then replace the type exception with a different one. Stopping early on size would likewise change which exception wins when a later file has a bad type, and it would leave the sizes incomplete.

The existing tests already expect FileNotAllowedException for a notes file and FileTooBigException for a set of large pictures, and both keep holding since the classes and conditions remain. New cases should pin position 1 with image/gif for a GIF in second place, a null type for text, the sizes and the 100,000 excess for the pair above, acceptance at exactly 9500000, and an empty removal list for three equally large files. The comments describing the two exceptions also need to mention the new details, including that positions count from zero.

@@ -4,7 +4,8 @@
  * network method runs on Dispatchers.IO and first validates the token. It then calls apiService on
  * the shared ServerHolder.instance, creating that instance if it is null, and retries once after a
  * 401 when the token refresh succeeds. prepareFiles turns picked Uris into the multipart parts
- * that uploadFiles takes.
+ * that uploadFiles takes. Its exceptions tell which picked file is refused, or how far the files
+ * are over the size limit.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
@@ -134,12 +135,15 @@
     /**
      * This method is not suspend, so the blocking reads run on the caller's thread. A rejected
      * type throws FileNotAllowedException at the first bad file, after that file has been read.
+     * The exception carries the position of that file and the type that was recognised, if any.
+     * Files over the combined limit throw FileTooBigException, which carries the size of each one.
      */
     override fun prepareFiles(files: List<Uri>): List<MultipartBody.Part> {
         // Sizes are those of the bytes read, so a picked content link counts as much as a file.
         // They are checked only after every file has been read into memory. For example,
         // 5,000,000 + 4,600,000 = 9,600,000 bytes exceeds 9,500,000 and throws FileTooBigException.
-        var overallSize: Long = 0
+        // One entry is kept per file, in the order of files, so that the exception can report them.
+        val fileSizes = mutableListOf<Long>()
         val attachments = mutableListOf<MultipartBody.Part>()
         for (i in files.indices) {
             val uri = files[i]
@@ -156,17 +160,17 @@
                 }
             }
             val fileBuffer = byteArrayOutputStream.toByteArray()
-            overallSize += fileBuffer.size
+            fileSizes.add(fileBuffer.size.toLong())
             // The type is sniffed from the leading bytes, not from the Uri. A ByteArrayInputStream
             // is passed because it supports the mark and reset that the sniffing relies on.
             val imageType =
                 URLConnection.guessContentTypeFromStream(ByteArrayInputStream(fileBuffer))
-                    ?: throw FileNotAllowedException()
+                    ?: throw FileNotAllowedException(position = i)
             val fileExtension = when (imageType) {
                 "image/jpeg" -> ".jpg"
                 "image/png" -> ".png"
                 "image/bmp" -> ".bmp"
-                else -> throw FileNotAllowedException()
+                else -> throw FileNotAllowedException(position = i, imageType = imageType)
             }
             val requestFile = fileBuffer.toRequestBody(imageType.toMediaType())
             // The name comes from the position in files, so the second file, if it is a PNG,
@@ -177,7 +181,7 @@
             attachments.add(part)
         }
         // Combined size limit for all attachments
-        if (overallSize > 9500000) throw FileTooBigException()
+        if (fileSizes.sum() > MAX_OVERALL_SIZE) throw FileTooBigException(fileSizes.toList())
         return attachments
     }
 
@@ -266,8 +270,51 @@
 
     /**
      * Both exceptions are unchecked and are thrown only by prepareFiles: this one for a combined
-     * size over the limit, the next one for an unknown or unsupported image type.
-     */
-    class FileTooBigException : RuntimeException()
-    class FileNotAllowedException : RuntimeException()
+     * size over the limit, the next one for an unknown or unsupported image type. Neither sets a
+     * message, the details are in the properties. Positions count from zero in the passed files.
+     *
+     * fileSizes holds the number of bytes read from each file, in the order of the files.
+     */
+    class FileTooBigException(
+        val fileSizes: List<Long> = emptyList(),
+    ) : RuntimeException() {
+
+        /**
+         * Combined size of all files in bytes.
+         */
+        val overallSize: Long
+            get() = fileSizes.sum()
+
+        /**
+         * Bytes that have to go before the files fit. For example, 5,000,000 + 4,600,000 bytes
+         * are 100,000 over the limit.
+         */
+        val excessSize: Long
+            get() = (overallSize - MAX_OVERALL_SIZE).coerceAtLeast(0L)
+
+        /**
+         * Positions of the files whose removal alone brings the rest within the limit, largest
+         * file first. Empty if more than one file has to go.
+         */
+        val sufficientRemovals: List<Int>
+            get() = fileSizes.indices
+                .filter { fileSizes[it] >= excessSize }
+                .sortedByDescending { fileSizes[it] }
+    }
+
+    /**
+     * position is the place of the refused file. imageType is the type recognised from its leading
+     * bytes, or null if none was recognised.
+     */
+    class FileNotAllowedException(
+        val position: Int? = null,
+        val imageType: String? = null,
+    ) : RuntimeException()
+
+    companion object {
+        /**
+         * Most bytes that all attachments may have together. Exactly this many still pass.
+         */
+        const val MAX_OVERALL_SIZE = 9500000L
+    }
 }
